The countdown in the unpaid-order retention dialog cannot be trusted once the dialog is interrupted. It counts ticks instead of measuring time, so the text falls behind whenever ticks are delayed. A recreated dialog starts again from the full expiry time, and a timer that runs out in the background tries to close the dialog at a point where that can fail. The countdown should always show the order's real remaining time, carry on across backgrounding and recreation, and close an expired dialog when the user returns. An uninterrupted countdown should read as it does today.

The countdown lives entirely in handleCountDown. It copies expireSeconds into a local totalTime, starts a CountDownTimer for expireSeconds * 1000L milliseconds, and on each tick formats --totalTime into tvOrderTime. The only place that cancels the timer is onDestroy, so it keeps running through every pause and stop of the dialog. Nothing records when the order actually expires.

The first consequence is drift in the text. The onTick callback receives millisUntilFinished but ignores it, so the displayed number is a count of delivered ticks, not a measurement of time. CountDownTimer computes its own end from the elapsed real time clock, but its ticks come through a Handler, and a Handler's delays do not advance while the device is in deep sleep. After such a gap the timer still knows the right end, while totalTime is too high.

Take an order with expireSeconds = 60 and a device that sleeps for 15 seconds after 20 seconds of normal ticking. The present text has reached about 40 by then and resumes from there, although only 25 seconds are left. onFinish then closes the dialog while the text still shows something around 15. For a dialog whose purpose is to press the user with a deadline, a number that disagrees with the closing moment is a visible fault.

The second consequence shows on recreation. The header comment says that newInstance packs the order into the arguments and initView reads it back, so a recreated dialog gets the same order with the same expireSeconds. handleCountDown then starts from the full value again. If the 60 second order above is recreated after 20 seconds, the first tick shows 59 while the order really has 40 seconds left. The user is offered time that has already gone.

The third consequence concerns the end of the countdown. onFinish calls dismiss(), and because the timer survives onStop, that call can arrive after the instance state has been saved. The standard DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once state is saved. BaseDialogFragment may override dismiss() to tolerate this, which still has to be checked, but the dialog should not depend on it.

All three problems have one cause: the code stores a duration where it needs a point in time. I therefore want to fix a deadline once, keep it in a field called mExpireAt, and derive everything else from it. The timer becomes a disposable object that can be stopped and rebuilt at any moment, because the deadline holds the only state that matters.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, whereas the elapsed clock only moves forward and includes deep sleep. It does restart on reboot, but the ordinary instance state Bundle does not outlive a reboot either, so a stale deadline cannot come back through that route.

I considered stamping the deadline into the arguments in newInstance, which would survive recreation without any saving code. It would, however, start the countdown when the object is created and not when the views are filled, which is where it starts today. RechargeCenterActivity calls newInstance with an order and the source string, and the time between that call and the first display is not this class's to assume. Saving mExpireAt in onSaveInstanceState and restoring it in initView keeps the present starting point.

handleCountDown then sets the deadline only when mExpireAt is still null and hands over to resumeCountDown. That function returns at once if there is no deadline, which covers a dialog whose order argument is missing. It cancels any existing timer before building a new one, because both lazyLoad and onStart lead to it, and I do not want two timers writing to tvOrderTime. The exact order of those two calls depends on the base class, and this arrangement works either way.

In onStop I cancel the timer through pauseCountDown but leave mExpireAt alone. In onStart I call resumeCountDown, which measures what is left. If the result is zero or less, it calls dismiss() right there, when the dialog is started again and the transaction is allowed. An expireSeconds of 0 still closes the dialog immediately, as it does now, because CountDownTimer.start() with no time left calls onFinish directly.

The text needs care, because the uninterrupted case must keep its present values. Today a 60 second order shows 59 on the first tick and 58 on the second. Plain division of millisUntilFinished by 1000 would give 60 if the first tick arrived with exactly 60000 ms left, and 59 if it arrived one millisecond later. Subtracting one millisecond before dividing gives 59 in both cases, and 58 at 59000 ms. The final tick, with at most 1000 ms left, shows 0, which matches the last value of the old counter.

With the new lines, the 60 second order that sleeps for 15 seconds after 20 seconds has 25000 ms left, so the next tick shows 24. Recreated after 20 seconds, it has 40000 ms left and shows 39, not 59. If the user leaves after 20 seconds and comes back after 70, the remaining time is negative and the dialog closes on start without paying. The visible differences are therefore limited to interrupted countdowns: the number can jump forward on return, and an expired dialog closes on return rather than in the background.

The cancel in onDestroy stays, now through the same helper, as a safeguard in case lazyLoad starts a timer on a dialog that never gets started. The comments need attention as well. The header describes a countdown that simply starts in lazyLoad, and the note on timer names only onDestroy as the place that cancels it. Both would mislead a reader once the deadline, onStart and onStop are part of the mechanism.

A test should pin down the values at the boundaries: 59 on the first tick of a 60 second order, and 0 on the last. It should recreate the dialog partway through and check that the text continues from the remaining time. It should also stop the dialog, advance the clock past the deadline, and check that nothing happens until the next start, when the dialog is dismissed and payOrder is not called. A stop and start well before the deadline should leave exactly one timer ticking.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored dialog that urges the user to finish paying an unpaid
  * recharge order. newInstance packs the order and a source string into the arguments. initView
- * reads them back and wires the clicks, and lazyLoad fills the views and starts a per-second
- * countdown. When the countdown ends, the dialog dismisses itself. The close button asks for
+ * reads them back, restores a saved deadline and wires the clicks, and lazyLoad fills the views and
+ * starts a per-second countdown. The countdown follows a fixed deadline that is kept in the
+ * instance state, so it pauses in onStop, catches up in onStart and survives a recreation. When the
+ * deadline has passed, the dialog dismisses itself. The close button asks for
  * confirmation first, while confirming calls payOrder on the activity-scoped view model and then
  * dismisses.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.WindowManager
@@ -44,9 +47,15 @@
      */
     private var mUnPaidOrderBean: RechargeUnPaidOrderBean? = null
     /**
-     * Kept so onDestroy can cancel the ticks, which write into mBinding.
+     * Kept so onStop and onDestroy can cancel the ticks, which write into mBinding. Null while the
+     * countdown is paused.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The moment the order expires, on the SystemClock.elapsedRealtime clock, which also advances
+     * during deep sleep. Null until the countdown is first started.
+     */
+    private var mExpireAt: Long? = null
     private var mSource: String = ""
 
     /**
@@ -60,6 +69,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key of mExpireAt.
+         */
+        private const val STATE_EXPIRE_AT = "state_expire_at"
+
         fun newInstance(orderBean: RechargeUnPaidOrderBean, source: String): RechargeOrderRetentionDialog {
             val dialog = RechargeOrderRetentionDialog()
             val bundle = Bundle()
@@ -88,6 +102,12 @@
     ) {
         // Arguments must be read here, because lazyLoad depends on mUnPaidOrderBean.
         initArgs()
+        // A recreated dialog continues towards its old deadline instead of getting a new one.
+        savedInstanceState?.apply {
+            if (containsKey(STATE_EXPIRE_AT)) {
+                mExpireAt = getLong(STATE_EXPIRE_AT)
+            }
+        }
         registerViewClick()
     }
 
@@ -141,14 +161,33 @@
     }
 
     private fun handleCountDown(expireSeconds: Int) {
-        // A separate counter is decremented before formatting. With expireSeconds = 60, the first
-        // tick shows 59, then 58, and so on.
-        var totalTime = expireSeconds
-        // The duration is converted to milliseconds, so 60 gives 60000 ms ticking every 1000 ms.
-        timer = object : CountDownTimer(expireSeconds * 1000L, 1000L) {
+        // The deadline is set only once. A later call, such as the one after a recreation, keeps it,
+        // so the user never gets the full expireSeconds a second time.
+        if (mExpireAt == null) {
+            mExpireAt = SystemClock.elapsedRealtime() + expireSeconds * 1000L
+        }
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down whatever is left until mExpireAt. Does nothing while there is no deadline.
+     */
+    private fun resumeCountDown() {
+        val expireAt = mExpireAt ?: return
+        // Both lazyLoad and onStart lead here, so a running timer is replaced, never doubled.
+        pauseCountDown()
+        val remaining = expireAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // The order has already expired, so the dialog closes without paying.
+            dismiss()
+            return
+        }
+        timer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val time = AppUtils.formatTime(--totalTime)
-                mBinding.tvOrderTime.text = "订单在${time}"
+                // Taken from the real remaining time, so late ticks cannot make the text drift.
+                // 60000 ms left shows 59, 59000 ms left shows 58, and so on.
+                val seconds = ((millisUntilFinished - 1L) / 1000L).toInt()
+                mBinding.tvOrderTime.text = "订单在${AppUtils.formatTime(seconds)}"
             }
 
             override fun onFinish() {
@@ -158,6 +197,14 @@
 
         }
         timer?.start()
+    }
+
+    /**
+     * Stops the ticks but keeps mExpireAt, so resumeCountDown can catch up later.
+     */
+    private fun pauseCountDown() {
+        timer?.cancel()
+        timer = null
     }
 
 
@@ -209,11 +256,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // The timer must not run out in the background, because dismiss can fail once the state has
+        // been saved. onStart closes the dialog if the deadline has passed by then.
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mExpireAt?.let { outState.putLong(STATE_EXPIRE_AT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any later onTick or onFinish from touching views or calling dismiss
         // after destruction.
-        timer?.cancel()
-        timer = null
+        pauseCountDown()
     }
 }
